When the game goes to the background, every looping ad timer keeps waking up every 5 seconds until the activity comes back. On return, any loop that came due meanwhile shows its ad within 5 seconds. This also happens when an ad that covers the game stays up longer than its refresh interval, so the player can get a second ad almost as soon as the first one is closed. While the game is paused, ad loops should wait quietly. After resume they should come back with their normal spacing instead of firing at once.

Each looping ad config gets one chain of runnables on mHandler. A run checks isActivityActive && BaseAd.isAdCanShow(). If both hold, it calls showAd and, for a positive refresh, posts the next run refresh seconds later. If either is false, the else branch logs "handleAdsLoop can not show now, will be try again after 5s" and reposts the same loop 5 seconds later with the same refresh. The comment on the field and the one inside run describe this as a way to let the timer survive a pause.

The trouble is that the pause case and the ads-blocked case share one branch, and for the pause case 5-second polling is the wrong behaviour. The first part is waste. The activity can sit in the background for a long time, and each looping config then wakes the main thread every 5 seconds only to find isActivityActive still false. The second part is visible to the player. Every chain that came due during the pause is at most 5 seconds from firing when onResume sets the flag back to true. So the first thing the player sees after returning is an ad, whatever the configured refresh says.

The same path is hit without leaving the app. An ad that covers the game probably pauses this activity. Take a loop with refresh 30. The run calls showAd and posts its successor 30 seconds out straight away. If the ad is still up after 30 seconds, that successor finds the activity paused and starts polling. When the ad is dismissed and onResume runs, the next poll shows another ad within 5 seconds. The refresh was meant to space ads 30 seconds apart, and here the second one lands only a few seconds after the first was closed.

The ads-blocked case is different. There the activity is in the foreground, and BaseAd.isAdCanShow() can become true at any time without any lifecycle callback, so polling every 5 seconds is the only signal available. I keep that branch exactly as it is, with the same delay and log text. Only the paused case changes.

For the paused case there is a clear event to wait for, which is onResume. When a run finds isActivityActive false, it stores its configId and refresh in a new map and returns without posting anything. onResume sets the flag, then walks the map, restarts each stored loop through handleAdsLoop and removes the entry. A repeating loop restarts after its full refresh, so a refresh of 30 shows 30 seconds after the player comes back. A single-show loop (refresh 0 or below) has no interval of its own, so it keeps the 5 seconds it effectively got before.

I also considered removing the handler callbacks in onPause and restarting everything from initAdsLoop in onResume. That drops the runs that are posted but not yet due. It would mean re-reading BaseAd.configJson and resetting isLooping. It would also restart single-show loops that already showed, so configs with refresh 0 would show again on every resume. Parking the chain only when it actually comes due keeps each loop's own state and leaves runs that are not yet due untouched.

A map keyed by configId is enough because each config has at most one chain. initAdsLoop calls handleAdsLoop once per looping config, and isLooping stops a second pass. A run with a positive refresh posts exactly one successor. Its error callback adds nothing because of the refresh <= 0 check. A single-show run posts a successor only on error, and that happens after showAd, not alongside a pending run. A parked chain also has no posted runnable, so restarting it from the map cannot duplicate it. All of this runs on the main thread: mHandler is created with the activity, and the lifecycle methods run there too. Ad callbacks probably arrive there as well, and in any case they only post to the handler, so a plain HashMap is fine.

Two worked cases make this concrete. Take {"loop":true,"refresh":30} where the ad stays up for 40 seconds. Today the successor fires at 30 seconds, polls at 35 and 40 seconds, and the poll after dismissal shows a new ad less than 5 seconds after the player is back. With the new lines, the run at 30 seconds parks the loop, onResume restarts it, and the next ad comes 30 seconds after the return. Now take {"loop":true,"refresh":0} whose first show comes due while the player is in another app for ten minutes. Today that is about 120 wake-ups and then an ad within 5 seconds of return. With the new lines there are no wake-ups, and the ad comes 5 seconds after resume.

Several other places need attention. handleAdsLoop already returns early when isDestroyed() is true, so a restart from onResume after destruction cannot post anything. onDestroy still calls removeCallbacksAndMessages(null), and it should also clear the map so no parked entries are left behind. onResume sets isActivityActive before restarting anything. The restart itself only posts runnables, so it is safe in either order. A quick pause/resume before any run came due leaves the map empty, and onResume then does nothing extra.

The health-advice screen can delay initMainActivity past the first onResume. That is harmless: nothing is parked before initAdsLoop has started the chains.

Several comments become false and have to be rewritten: the one on isActivityActive, the one at the top of run, the one in onPause and the one in onDestroy. I add imports for HashMap and Map. No caller-facing name changes. onKeyDown and onActivityResult are untouched, so the routing of Back and purchase results stays as it is.

A test should cover three things. First, a repeating loop that comes due while paused must post nothing more until onResume. After resume it must fire at its refresh delay and not after 5 seconds. Second, a loop that finds the activity active but BaseAd.isAdCanShow() false must still retry after 5 seconds. Third, pausing and resuming with nothing due must not start any extra chain. A Robolectric test can drive the paused looper clock for these checks.

@@ -31,7 +31,9 @@
 import com.lansara.shancunity.utils.UmengUtil;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,10 +47,15 @@
     private boolean isLooping = false;
     private static final String HEALTH_ADVICE_SEC = "health_advice_second";
     /**
-     * Starts true, is cleared in onPause and set again in onResume. Queued ad runs read it and
-     * post a retry 5 s later while the activity is paused.
+     * Starts true, is cleared in onPause and set again in onResume. A queued ad run that finds it
+     * false parks its loop in mPausedLoops instead of polling, and onResume restarts it.
      */
     private boolean isActivityActive = true;
+    /**
+     * Loops that came due while the activity was paused, keyed by ad config id with their refresh
+     * value. Each config id has at most one loop, so one entry per id is enough.
+     */
+    private final Map<String, Integer> mPausedLoops = new HashMap<>();
     /**
      * Created with the activity, so ad runs execute on that thread; onDestroy removes every
      * message it holds.
@@ -224,9 +231,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the activity is paused or ads are blocked, the branch below reposts a retry
-                // after 5 s and keeps the same refresh value, so the timer survives a pause.
-                if (isActivityActive && BaseAd.isAdCanShow()) {
+                // While the activity is paused the loop is parked rather than polled, so returning
+                // to the game (for example after a long ad) does not show an ad within seconds;
+                // onResume restarts it a full refresh later.
+                if (!isActivityActive) {
+                    Log.w(TAG, "handleAdsLoop activity paused, configId=" + configId + " waits for resume");
+                    mPausedLoops.put(configId, refresh);
+                    return;
+                }
+                // When ads are blocked, the branch below reposts a retry after 5 s and keeps the
+                // same refresh value.
+                if (BaseAd.isAdCanShow()) {
                     UnityAdHelper.getInstance().showAd(configId, new UnityAdCallback() {
                         @Override
                         public void onUnityAdLoaded() {
@@ -284,11 +299,28 @@
         }, delay * 1000L);
     }
 
+    private void resumeAdsLoops() {
+        // Restarts every loop parked while paused. A repeating loop waits its full refresh, e.g.
+        // refresh 30 shows 30 s after resume; a single show (refresh 0 or below) waits 5 s.
+        if (this.mPausedLoops.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = this.mPausedLoops.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int refresh = entry.getValue();
+            int delay = refresh > 0 ? refresh : 5;
+            this.handleAdsLoop(entry.getKey(), delay, refresh);
+            Log.i(TAG, "ShancActivity.resumeAdsLoops configId=" + entry.getKey() + ", delay=" + delay);
+            it.remove();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Queued ad runs see this and wait instead of showing.
+        // Queued ad runs see this and park their loop until onResume instead of showing.
         this.isActivityActive = false;
         Log.i(TAG, "ShancActivity onPause");
 
@@ -313,6 +345,8 @@
 
         this.isActivityActive = true;
         Log.i(TAG, "ShancActivity onResume");
+        // Set active first so restarted loops do not park themselves again.
+        this.resumeAdsLoops();
 
         UnityGameHelper.onResume(this, new UnityGameCallback() {
             @Override
@@ -335,8 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending ad run, so no loop timer fires after the activity is gone.
+        // Drops every pending and parked ad run, so no loop timer fires after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mPausedLoops.clear();
         UmengUtil.onAppExit(this);
         FirebaseUtil.onAppExit(this);
         TenjinUtil.onAppExit(this);
